Every successful explore reply is added to the end of the users already on screen. That suits loading further pages, but a screen that wants to reload from the top gets the old people followed by the new ones, often twice, and an empty reply leaves stale people in place. Let a screen ask for a reply to take the place of the current users. An empty reply should then empty the list and show the empty label, while a reply that is refused or cannot be read should leave the current users alone. Screens that do not ask must keep appending as today.

The listener does one thing with the users it parses: it builds a bean per entry and calls this.users.add(userBean) on the list the caller handed in. Nothing in that path removes anything, and the header comment says so outright: the list is never cleared, so successive pages keep adding to it. For paging that is exactly right. For a reload of the first page it is wrong, because the reply then describes the whole of what should be on screen, not an addition to it.

A caller could try to work around this by clearing its list before sending the request. That has two drawbacks. The people disappear while the request is in flight, and if the reply then turns out to be unusable there is nothing left to go back to. The moment at which the old users can safely go is after the new ones have been parsed, and only the listener knows when that is. So the choice belongs here, fixed per listener when it is built.

I make it a boolean given to a second constructor. The existing four-argument constructor stays and passes false, which matters because MyExploreFiveAdapter builds the listener with a progress bar, a label, a list and an adapter, and it has to go on compiling and appending. The field is public and final like the others in the class. A setter would also work, but it would let the mode change between sending a request and receiving its reply, which only invites confusion.

Swapping in a new list object is not an option. The users field is final, and the adapter probably holds a reference to the same list, so pointing at a different one would leave the rows out of step. I therefore keep the caller's list object and change its contents, with clear followed by addAll, right before the notifyDataSetChanged call that already follows the loop. The adapter hears about one finished change, not an intermediate empty state.

The failure case decides where the beans go while the loop runs. getString throws when a key is missing, and the catch comment says that beans added before the failure remain. If replacing simply cleared the list up front and then added as it went, one bad entry would cost the user all the old people and leave a fragment of the new ones. So in replace mode the beans gather in a fresh ArrayList, and the caller's list is touched only once the loop has finished. In append mode the target is this.users itself, so partial results land there just as they do now.

Take a list holding Ana and Ben, and a reply whose entries are Ben and Cleo. Under the present lines the list becomes Ana, Ben, Ben, Cleo. With replacement asked for, the target collects Ben and Cleo, the list is cleared and filled, and the screen shows Ben, Cleo. If Cleo's entry has no name, the present lines leave Ana, Ben, Ben after the exception. In replace mode the exception arrives before the clear, so Ana and Ben stay, and the catch block works out the label from a list that still has two users and keeps it hidden.

An empty page needs its own handling. As the comment there describes, the label stays hidden when the list already holds users, so with Ana and Ben on screen an empty reply changes nothing. When replacing, an empty page is a real answer: there is nobody to show. I clear the list and notify the adapter before the length check, so that the existing label logic sees an empty list and should show the label without a second copy of that rule. The comment about earlier replies has to be reworded, since the list may now have been emptied a few lines above it.

Two neighbouring cases come out right without extra code. If every entry lacks a usable user, the target ends up empty, the caller's list is cleared, and the size check after the loop shows the label. If the reply carries "return" as false, the whole block is skipped, so the old users stay. I think that is the right reading of a refusal: the server has not said that the list is empty, only that it did not answer with one.

Several comments stop being true and need mending: the header's claim that the list is never cleared, the empty-page comment, the one about the label reappearing when no earlier users exist, and the one in the catch about added beans remaining. The caller's list must also support clear when replacement is asked for, which an ordinary ArrayList does. The raw List types stay as they are, in keeping with the rest of the class.

A test should pin down both modes over the same starting list. For replacement: a good page leaves only its own users in the same list object, an empty page leaves nothing and shows the label, a page with a broken second entry leaves the earlier users untouched, and a "return" of false does likewise. For the four-argument constructor: the good page is appended after the earlier users, and the broken page still keeps the beans parsed before the failure.

@@ -1,8 +1,10 @@
 /*
  * Parses an explore user reply, appends each wrapped user to the caller's list, notifies the
- * adapter, and sets the empty-state label from the result. The list is never cleared here, so
- * repeated replies, such as successive pages, keep adding to it. Views, list and adapter come from
- * the constructor and are not replaced.
+ * adapter, and sets the empty-state label from the result. By default the list is never cleared
+ * here, so repeated replies, such as successive pages, keep adding to it. A listener built with
+ * replaceUsers set swaps the contents of the list for those of each reply it can read in full,
+ * which suits reloading from the first page. Views, list and adapter come from the constructor and
+ * stay the same objects in both modes.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -14,6 +16,7 @@
 import com.fenlazo.dralevio.Adapter.UserLikesListAdapter;
 import com.fenlazo.dralevio.Bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,8 @@
     public final ProgressBar progressBar;
     public final TextView emptyView;
     public final List users;
+    // True if a reply takes the place of the users already in the list, false if it adds to them.
+    public final boolean replaceUsers;
 
     @Override
     public final void onResponse(Object response) {
@@ -40,11 +45,21 @@
             // getBoolean throws and the catch runs.
             if (jSONObject.getBoolean("return")) {
                 JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("data");
-                // For an empty page the label depends on earlier replies: hidden if the list
-                // already holds users, shown if it is still empty.
+                // When replacing, an empty page means there is nobody to show, so the earlier
+                // users go before the label is decided.
+                if (this.replaceUsers && jSONArray.length() == 0) {
+                    this.users.clear();
+                    this.adapter.notifyDataSetChanged();
+                }
+                // For an empty page the label depends on what the list holds by now: hidden if
+                // there are users in it, shown if it is empty.
                 if (jSONArray.length() != 0) {
                     TextView textView = this.emptyView;
                     textView.setVisibility(View.GONE);
+                    // When replacing, beans gather in a separate list first, so a bad entry cannot
+                    // cost the user the earlier ones. Otherwise they go straight to the caller's
+                    // list.
+                    List target = this.replaceUsers ? new ArrayList() : this.users;
                     int i = 0;
                     while (i < jSONArray.length()) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
@@ -56,13 +71,19 @@
                             userBean.setId(jSONObject3.getString("id"));
                             userBean.setName(jSONObject3.getString("name"));
                             userBean.setProfile_pic(jSONObject3.getString("profile_pic"));
-                            this.users.add(userBean);
+                            target.add(userBean);
                         }
                         i++;
                     }
+                    // The whole page parsed, so the earlier users can go now. The list object stays
+                    // the same because the caller passed it in.
+                    if (this.replaceUsers) {
+                        this.users.clear();
+                        this.users.addAll(target);
+                    }
                     this.adapter.notifyDataSetChanged();
                     // The label was hidden before parsing; it reappears if every entry was skipped
-                    // and no earlier users exist.
+                    // and no earlier users exist or they were just replaced.
                     if (this.users.size() == 0) {
                         this.emptyView.setVisibility(View.VISIBLE);
                     }
@@ -73,14 +94,23 @@
                 }
             }
         } catch (Exception e) {
-            // Any missing key ends parsing here. Beans added before the failure remain and are shown.
+            // Any missing key ends parsing here. When appending, beans added before the failure
+            // remain and are shown; when replacing, the earlier users stay as they were.
             e.printStackTrace();
             this.adapter.notifyDataSetChanged();
             this.emptyView.setVisibility(this.users.size() != 0 ? View.GONE : View.VISIBLE);
         }
     }
 
+    // Appends every reply to the list.
     public ExploreUsersResponseListener(ProgressBar progressBar2, TextView textView, List list, UserLikesListAdapter userLikesListAdapter) {
+        this(progressBar2, textView, list, userLikesListAdapter, false);
+    }
+
+    // With replace true, the list must support clear, and each readable reply takes the place of
+    // the users in it.
+    public ExploreUsersResponseListener(ProgressBar progressBar2, TextView textView, List list, UserLikesListAdapter userLikesListAdapter, boolean replace) {
+        this.replaceUsers = replace;
         this.progressBar = progressBar2;
         this.emptyView = textView;
         this.users = list;
